When the HCS stand-ins are slow or a node's detail collection never finishes, the shared wait in these tests gives up silently after about 20 seconds. The failure then shows up later as an unrelated-looking assertion, such as a missing disk or a null model, or a NullPointerException. The wait also cannot be lengthened on a slow build machine. The wait should be adjustable through a system property and keep its current default. When it runs out, the test should fail straight away and name each node whose details are still missing and what that node lacks.

Today awaitDetails builds one SQL expression whose value is the number of nodes whose last detail step is stored. That is a deviceinfo row for each of the six NODES, counted for .23 and .32 only once devicemodel is filled, plus one when volume3 holds .26. It polls that count up to 200 times, sleeping 100 ms between polls, until it reaches 7. If the count never gets there, the loop simply ends and the method returns. Its comment says so openly: a node still missing "shows up in the later assertions".

That is the weakness. The later assertions are not about collection at all. In refreshCollectsNodeDetails, a late .32 shows up as a devicemodel mismatch. A missing .26 volume shows up as a mismatch in the volume count. In listsCloudsWithTheirManagementNodes it may show up as nothing at all, because that test does not look at details. Whoever reads the failure has to work back from a symptom to "the collection for one node did not finish". The single summed count throws away exactly the information needed: which node, and which of the two conditions, is missing.

The second gap is the fixed 200 × 100 ms. On a loaded machine the HCS stand-ins and snmpd can take longer than 20 s for a full refresh. Nothing can stretch the wait short of editing the test.

I want two things. First, a wait length read from a system property, with the present 20 s as default, so nothing changes for anyone who does not set it. Second, an explicit failure when the wait runs out, listing the missing nodes. I read the property with Integer.getInteger("hcs.detailWaitMs", 20000) into a static final field next to NODES. A static final field keeps it in the same place as the other shared settings of the class. Milliseconds match the 100 ms poll step, so the number of polls is DETAIL_WAIT_MS / 100. I wrap that in Math.max(1, …) so that a tiny or zero value still checks at least once instead of failing without looking.

For the diagnosis I add a helper that asks the same questions per node instead of summing them. For each address in NODES it counts deviceinfo rows for that server_ip, and for NODES[1] and NODES[5] it adds "AND devicemodel IS NOT NULL". It then checks volume3 for NODES[3]. Each node that fails gets an entry: the address plus "(deviceinfo)", "(deviceinfo with devicemodel)" or "(volume3)". These conditions mirror the summed expression exactly. If the helper finds nothing missing, every term of the sum is at least one, so the sum is at least 7. The two checks therefore cannot disagree in the direction that matters: the helper never finds nothing missing when the poll would have rejected the count.

I considered having awaitDetails assert the count against 7 with assertEquals. It is shorter, but it would only say "expected 7 but was 6", which is barely better than today. I also considered rewriting the poll itself to use the per-node queries. That would issue seven queries every 100 ms instead of one, and would change what the fast path does. Keeping the single summed query for polling and the detailed one only at the end keeps the happy path identical.

The loop is restructured so that it checks and returns as soon as the count reaches 7, and otherwise sleeps. After the last sleep it no longer just falls out. It calls the helper, which also serves as a final check: if collection finished during the last 100 ms, the list is empty and the method returns normally. Only a non-empty list leads to fail, with a message naming the wait in milliseconds and the joined entries. This needs a static import of Assertions.fail and imports of List and ArrayList.

Take the default first. With no property set, polls is 20000 / 100 = 200, the same 200 polls 100 ms apart as now. If everything arrives in time, the method returns at the same moment as before. Now suppose .32's model page never answers. Today the method returns after about 20 s, and refreshCollectsNodeDetails fails comparing "2/MODEL-100-32" with "2/null". With the new lines, awaitDetails itself fails with "details not collected within 20000 ms: " followed by NET + ".32 (deviceinfo with devicemodel)". Started with -Dhcs.detailWaitMs=60000, the same run polls up to 600 times before giving up. With -Dhcs.detailWaitMs=50 it polls once.

One consequence is that added(), refresh() and every test that calls them now stop at the wait rather than at their own assertions when collection is incomplete. That tightens the tests and drops no check. The offline cloud at .29 is not in NODES, so its permanent absence never trips the new failure. Comments have to follow. The NODES javadoc says awaitDetails binds indices 1, 5 and 3, and now the helper does too. The awaitDetails comment about returning anyway becomes false. So does refresh's javadoc, which says it "returns when they are all back": it now returns then, or fails naming what is missing.

To pin this down, the existing tests already exercise the success path under the default, so they should behave as before. The failure path can be checked by hand, for instance by stopping one stand-in and seeing that the message names that node, probably the quickest way given the stubs run outside the test.

@@ -3,6 +3,7 @@
 import static com.belsatia.stubs.PlatformStub.rec;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -13,6 +14,8 @@
 import com.belsatia.stubs.HcsStub;
 import com.belsatia.stubs.StubMain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -27,10 +30,16 @@
 
 	static final String NET = StubMain.NET;
 	/**
-	 * Order matters: awaitDetails binds NODES[1] (.23), NODES[5] (.32) and NODES[3] (.26) by
-	 * index. Pairs belong to HCS2 (.22/.23), HCS3 (.25/.26) and HCS1 over snmpd (.31/.32).
+	 * Order matters: awaitDetails and missingDetails bind NODES[1] (.23), NODES[5] (.32) and
+	 * NODES[3] (.26) by index. Pairs belong to HCS2 (.22/.23), HCS3 (.25/.26) and HCS1 over snmpd
+	 * (.31/.32).
 	 */
 	static final String[] NODES = { NET + ".22", NET + ".23", NET + ".25", NET + ".26", NET + ".31", NET + ".32" };
+	/**
+	 * How long awaitDetails waits for the nodes' details, in milliseconds; -Dhcs.detailWaitMs
+	 * lengthens it on a slow machine. Defaults to 20 s.
+	 */
+	static final int DETAIL_WAIT_MS = Integer.getInteger("hcs.detailWaitMs", 20000);
 	/**
 	 * Static because JUnit makes a new instance per test, so the IDs outlive the test that
 	 * registered them; hcs1 being non-null is what marks the clouds as added.
@@ -86,7 +95,10 @@
 		}
 	}
 
-	/** Refresh with the nodes' stored details removed first; returns when they are all back. */
+	/**
+	 * Refresh with the nodes' stored details removed first; returns when they are all back, or
+	 * fails naming the ones still missing.
+	 */
 	void refresh() throws Exception {
 		clearDetails();
 		assertTrue(post("/store/device/refresh", "{}").getBooleanValue("status"));
@@ -97,17 +109,46 @@
 		return jdbc.queryForObject(sql, Integer.class, args);
 	}
 
-	/** Waits until the last step of each node's detail task is stored. */
+	/**
+	 * Waits until the last step of each node's detail task is stored, and fails naming the nodes
+	 * still missing once DETAIL_WAIT_MS has passed.
+	 */
 	void awaitDetails() throws Exception {
 		// Counts a deviceinfo row for each of the six nodes, but for .23 and .32 only once
 		// devicemodel is filled, plus 1 when volume3 holds .26. All collected gives 6 + 1 = 7.
 		String sql = "SELECT (SELECT COUNT(*) FROM deviceinfo WHERE server_ip IN (?, ?, ?, ?, ?, ?) AND (devicemodel IS NOT NULL"
 				+ " OR server_ip NOT IN (?, ?))) + (SELECT COUNT(DISTINCT server_ip) FROM volume3 WHERE server_ip = ?)";
-		// Polls at most 200 times, 100 ms apart (about 20 s), then returns anyway; a node still
-		// missing shows up in the later assertions.
-		for (int i = 0; i < 200 && count(sql, NODES[0], NODES[1], NODES[2], NODES[3], NODES[4], NODES[5], NODES[1], NODES[5], NODES[3]) < 7; i++) {
+		// Polls 100 ms apart for up to DETAIL_WAIT_MS, at least once.
+		int polls = Math.max(1, DETAIL_WAIT_MS / 100);
+		for (int i = 0; i < polls; i++) {
+			if (count(sql, NODES[0], NODES[1], NODES[2], NODES[3], NODES[4], NODES[5], NODES[1], NODES[5], NODES[3]) >= 7) {
+				return;
+			}
 			Thread.sleep(100);
 		}
+		// A last look, node by node, so the failure says which detail never arrived.
+		List<String> missing = missingDetails();
+		if (!missing.isEmpty()) {
+			fail("details not collected within " + DETAIL_WAIT_MS + " ms: " + String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * The nodes whose last detail step is not stored yet, each with what it lacks; the same
+	 * conditions awaitDetails counts, asked one node at a time.
+	 */
+	List<String> missingDetails() {
+		List<String> missing = new ArrayList<>();
+		for (String ip : NODES) {
+			boolean model = ip.equals(NODES[1]) || ip.equals(NODES[5]);
+			if (count("SELECT COUNT(*) FROM deviceinfo WHERE server_ip = ?" + (model ? " AND devicemodel IS NOT NULL" : ""), ip) == 0) {
+				missing.add(ip + (model ? " (deviceinfo with devicemodel)" : " (deviceinfo)"));
+			}
+		}
+		if (count("SELECT COUNT(*) FROM volume3 WHERE server_ip = ?", NODES[3]) == 0) {
+			missing.add(NODES[3] + " (volume3)");
+		}
+		return missing;
 	}
 
 	JSONObject cloud(JSONArray list, String id) {
